A follow-up record can hold image entries that are null, empty or only whitespace, and reading its image list returns them as if they were real images. A record holding a single empty string therefore counts as having one picture, and any screen that trusts the count leaves room for nothing. Reading the list should yield only entries that carry text, in their existing order, while a missing list stays missing.

The getter `getMaintain_image` returns the stored list exactly as it is. Nothing in it looks at the entries, so a blank string or a null element comes out alongside real image strings. Anyone who asks for the size, or tests for emptiness to decide whether to show pictures, gets the wrong answer. The field's comment warns that the list may be null or empty, but says nothing of a list that looks populated and has no usable content.

The obvious alternative is to clean the list in `setMaintain_image`. The follow-up records activity, however, builds the whole entity with `gson.fromJson`, and Gson fills fields directly rather than through setters, so cleaning there would miss the path that matters. Cleaning in the activity would fix one screen and leave the next reader of the record exposed. The getter is the point every reader passes through, so the rule belongs there.

I also want to keep the promise in the getter's comment that edits to the returned list change the record. Returning a fresh filtered list each time would break that. Removing entries in place would keep it, but the field may hold a list some caller supplied, which could be fixed-size or still in use elsewhere. So I collect the usable entries into a new `ArrayList` and store it in the field only when its size differs from the current one. A clean list comes back as the same reference as today; a list with blanks is replaced once, and the replacement is both stored and returned. The supplied list is never modified, though after such a replacement the record no longer shares it, and the comment on the field has to say so.

With `["a.jpg", ""]` the present getter returns two entries; the new one returns `["a.jpg"]`. With `[""]` the present result has size 1 and the new one has size 0, so an emptiness check becomes truthful. A null element or `"  "` is dropped in the same way. Entries that survive are not trimmed, because the aim is to discard blanks and not to rewrite image strings. An unset list still reads as null, since turning it into an empty list would be a separate change for callers. Positions do shift when a blank precedes a real image, which is what a reader of usable images should expect.

The class comment says nothing is validated or copied, so it needs the exception spelled out. A test should pin down the mixed case, the all-blank case, null staying null, and a clean list returning the same instance. It should also check that adding an image to the list returned after filtering shows up on the next read, and that a list handed in with blanks keeps its own contents.

@@ -1,13 +1,14 @@
 /*
  * Holds a response made of msg, code and a list of body rows, each row one record with customer
  * and maintainer ids, a creation time, a remark, two int flags and a list of image strings. All
- * access goes through plain getters and setters, and nothing is validated or copied, so unset
- * fields read as null or 0.
+ * access goes through plain getters and setters, and nothing is validated or copied, except that
+ * blank image strings are dropped when the image list is read. Unset fields read as null or 0.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -66,8 +67,8 @@
         private int is_new;
         private String maintain_user_name;
         /**
-         * May be null or empty, and the stored list is the caller's own reference rather than a
-         * copy.
+         * May be null or empty. The stored list is the caller's own reference until a read finds
+         * blank entries in it; from then on it is a separate list without them.
          */
         private List<String> maintain_image;
 
@@ -136,9 +137,24 @@
         }
 
         /**
-         * Returns the stored reference, so edits to it change this record.
+         * Returns only the entries that carry text, in their stored order, or null when no list
+         * was set. A list with null or blank entries is first replaced in this record by one
+         * without them; the list given by the caller is left as it was.
+         * The result is the stored reference, so edits to it change this record.
          */
         public List<String> getMaintain_image() {
+            if (maintain_image == null) {
+                return null;
+            }
+            List<String> usableImages = new ArrayList<>();
+            for (String image : maintain_image) {
+                if (image != null && image.trim().length() > 0) {
+                    usableImages.add(image);
+                }
+            }
+            if (usableImages.size() != maintain_image.size()) {
+                maintain_image = usableImages;
+            }
             return maintain_image;
         }
 
